An Each object can only run its values from the first argument to the last. When a script wants the same fixed set of values the other way round, it has to spell the arguments out a second time in reversed order, and the two lists can then drift apart. Each should offer a reverse run, called as eachReverse, that visits the arguments from last to first. It should behave like each in everything else: lap handling, early stops through a Return, the result of the run, and the case where there is no block or stream.

Today call2 knows exactly one method name, "each", and autoBlockDo is the only other way into the loop. Both reach mEach, which handles several things in turn. It rejects arguments with argsNone, returns this when there is neither a stream nor a call block, and hands the whole run to a single auto-block item. Otherwise it walks this.items with an enhanced for loop under a fresh LoopHandle. The order of the laps is fixed to the order of the array, and that array is filled in init in argument order. No other order can be reached. A call of "eachReverse" falls into the default branch of call2, which returns null, and the runtime probably reports that as an unknown method.

The natural way in is a second method name that shares all the existing work and differs only in the order the items are visited. I do not want to copy mEach. The lap body holds the subtle parts: startLap, execBlockStream, loopResult, and the early return with getLoopResult for a Return. Two copies of that would drift. So mEach takes a boolean reverse, and the loop moves into its own private helper, iLoop. The helper indexes the array as items[len - 1 - lap] when reverse is set and as items[lap] otherwise. An index-based loop fits better than building a reversed copy of items. No second array is allocated per call, and items itself stays untouched, which matters because toString reads it and the forward run must keep seeing argument order.

The hand-over to a single I_AutoBlockDo item is the one place where the two directions cannot behave the same. For "each" it stays as it is. Each(list).each still passes crOld on unchanged to the list's own autoBlockDo, with no LoopHandle of our own. For "eachReverse" the hand-over would silently run the list forwards, because Each cannot ask another object's auto-block loop to reverse. That would be the wrong answer dressed up as the right one. So the reverse run skips the hand-over. A single argument is then simply the value of one lap, which is also what a reversed list of one element gives. I considered keeping the hand-over for reverse too, but a method called eachReverse that does not reverse is worse than a clear rule that is written into the comments.

autoBlockDo keeps its meaning: it calls mEach with reverse false. Each used as an auto block therefore still behaves exactly like "each", including the hand-over. The guard at the top of mEach is shared, so eachReverse also refuses arguments through argsNone. With neither stream nor block it also returns this, with no lap run, just as each does.

Example one is Each(1, 2, 3) with a block that prints the lap value. Under the present lines, .each prints 1, 2, 3 and the result is the last lap result, the block's value for 3. .eachReverse is not known and returns null from call2. Under the new lines, .each is unchanged. .eachReverse prints 3, 2, 1, and the result is the block's value for the lap with 1, because the last lap run is the one for the first argument. If the block breaks on 2 through a Return, the reverse run stops after the laps for 3 and 2 and returns that Return's loop result. The forward run would stop after 1 and 2.

Example two is Each(list) with a block. .each hands over to the list as before. .eachReverse runs one lap whose value is the list itself and returns that lap's result. Each() with no items runs no lap in either direction, and the result stays this. The bounds of the index loop make that explicit, since lap < len is false at once when len is 0.

The self case needs a look as well. An item may be this Each object, as the toString comment allows. In the reverse run such an item is only a lap value and is never asked to loop, so no recursion comes from the new path. The forward hand-over for a single self item is untouched by this work.

Comments must follow the code. The file header names 'each' and autoBlockDo as the ways into mEach and says that a single auto-block argument takes over the whole run. Both statements need the reverse case added, or they become false for eachReverse. The class Javadoc, which is the user-facing description, gets a sentence on eachReverse and its rule for a single auto-block argument. The inline comment above the hand-over says the item's own loop handles the laps. It now has to say this holds only for the forward direction.

No name other files rely on changes. JMo_Each keeps its constructor, its interfaces and the class itself, which the object manager hands out by class. "each" and autoBlockDo give exactly what they gave before. The only visible difference for callers is that "eachReverse" now answers instead of falling through.

A test should pin down several things. Each(1, 2, 3).eachReverse visits 3, 2, 1 and returns the last lap's value. A Return in the middle stops the reverse run after the right laps, with its loop result. Each().eachReverse returns the Each object itself. eachReverse without block or stream returns the Each object and runs nothing. Each(list).eachReverse runs one lap with the list as value, while Each(list).each still iterates the list. A further case should check that eachReverse with an argument is rejected the same way each is.

@@ -1,9 +1,11 @@
 /*
  * Loop over a fixed set of values. init resolves each argument once into items, and mEach, reached
- * through 'each' or autoBlockDo, runs block and stream with each item as the lap value. A single
- * argument that is itself an I_AutoBlockDo takes over the whole run. A Return out of a lap stops
- * the loop with its loop result; otherwise the result is the last lap result, or this when no lap
- * ran.
+ * through 'each', 'eachReverse' or autoBlockDo, runs block and stream with each item as the lap
+ * value: in argument order for 'each' and autoBlockDo, from the last argument to the first for
+ * 'eachReverse'. A single argument that is itself an I_AutoBlockDo takes over the whole run of
+ * 'each' and autoBlockDo; 'eachReverse' never hands over, as it cannot reverse another object's
+ * loop, so such an argument is the value of its one lap. A Return out of a lap stops the loop with
+ * its loop result; otherwise the result is the last lap result, or this when no lap ran.
  */
 package org.quatevia.object.classic;
 
@@ -24,6 +26,8 @@
 /**
  * Each(a, b, c) runs block and stream once for every argument. With one argument that has an
  * auto-block function (List, Map, Set, Int, ...), that function runs: Each(list) is list.each.
+ * Each(a, b, c).eachReverse runs block and stream for c, then b, then a. It does not hand over to
+ * a single auto-block argument: Each(list).eachReverse runs one lap with the list as value.
  */
 public class JMo_Each extends A_Object implements I_AutoBlockDo, I_ControlObject {
 
@@ -47,13 +51,14 @@
 	@Override
 	protected ObjectCallResult call2(final CallRuntime cr, final String method) {
 		switch(method) {
-			case "each": return this.mEach(cr);
-			default:     return null;
+			case "each":        return this.mEach(cr, false);
+			case "eachReverse": return this.mEach(cr, true);
+			default:            return null;
 		}
 	}
 
 	@Override
-	public I_Object autoBlockDo(final CallRuntime cr) {return this.mEach(cr).obj;}
+	public I_Object autoBlockDo(final CallRuntime cr) {return this.mEach(cr, false).obj;}
 
 	@Override
 	public String toString(final CallRuntime cr, final STYPE type) {
@@ -70,23 +75,34 @@
 	}
 
 
-	private ObjectCallResult mEach(final CallRuntime crOld) {
+	private ObjectCallResult mEach(final CallRuntime crOld, final boolean reverse) {
 		crOld.argsNone();
 		if(crOld.getStream() == null && crOld.getCallBlock() == null) return new ObjectCallResult(this, true);
 
-		// With one auto-block item the current runtime is passed on unchanged and no LoopHandle is
-		// made here, so the item's own loop handles the laps. That is why Each(list) acts like
-		// list.each.
-		if(this.items.length == 1 && this.items[0] instanceof I_AutoBlockDo) {
+		// With one auto-block item and forward order the current runtime is passed on unchanged and
+		// no LoopHandle is made here, so the item's own loop handles the laps. That is why Each(list)
+		// acts like list.each. The reverse run skips this: the item's own loop only runs forward, so
+		// there the item is the value of one single lap.
+		if(!reverse && this.items.length == 1 && this.items[0] instanceof I_AutoBlockDo) {
 			final I_Object result = ((I_AutoBlockDo)this.items[0]).autoBlockDo(crOld);
 			return new ObjectCallResult(result, true);
 		}
 
+		return this.iLoop(crOld, reverse);
+	}
+
+	/**
+	 * Runs one lap per item under a new LoopHandle, from the first item to the last, or from the
+	 * last to the first when reverse is set. items itself keeps argument order.
+	 */
+	private ObjectCallResult iLoop(final CallRuntime crOld, final boolean reverse) {
 		final LoopHandle handle = new LoopHandle(this);
 		final CallRuntime crNew = crOld.copyLoop(handle);
+		final int len = this.items.length;
 		I_Object result = this;
 		// With no items no lap runs, and this stays the result.
-		for(final I_Object item : this.items) {
+		for(int lap = 0; lap < len; lap++) {
+			final I_Object item = this.items[reverse ? len - 1 - lap : lap];
 			handle.startLap();
 			result = Lib_Exec.execBlockStream(crNew, item);
 			if((result = Lib_Exec.loopResult(result)) instanceof Return) return ((Return)result).getLoopResult();
